The conversation list can be pulled down like a refreshable list, but pulling does nothing useful. The refresh spinner appears and never goes away, and the conversations are never reloaded. The only fix today is to leave the screen. A pull should reload the conversations into the list already on screen and then hide the spinner, just as the header comment of the fragment already promises. The fragment's view can be torn down and rebuilt from the back stack, so a refresh must also behave safely when it arrives without a live view.

Right now onCreateView looks up the SwipeRefreshLayout and stores it in mSwipeRefreshLayout. After that lookup nothing else touches it. No refresh listener is registered and setRefreshing is never called. The ListView gets its adapter and its item click listener, but the swipe container is left in its default state. The header comment describes the screen as a list "with pull-to-refresh", and that description only holds for the gesture, not for any outcome.

This is what happens when the user pulls. The layout lets the list be dragged down. Once the pull passes the threshold, the layout switches itself into the refreshing state and looks for a listener to notify. There is none, and nothing ever calls setRefreshing(false), so the spinner keeps turning over the list until the view is destroyed. The five rows that getConversationList produced stay exactly as they were. A pull gives a stuck indicator and no new data.

The fragment itself is the natural place for the listener. It already registers itself as the OnItemClickListener, so adding SwipeRefreshLayout.OnRefreshListener to the implements clause and calling mSwipeRefreshLayout.setOnRefreshListener(this) follows the file's own pattern. I could use an anonymous listener instead, but that would be the only one in the file and would split the screen's behaviour between two styles. The class declaration line grows, so I wrap the implements clause onto a continuation line.

What the refresh does is guided by a comment in onCreateView. It says the adapter is built on the same list object, so later changes to conversationList show up after notifyDataSetChanged. That tells me how to reload. I should not assign a new list to conversationList, because the adapter would keep showing the old object and the refresh would change nothing on screen. I clear conversationList, addAll the fresh result of getConversationList, call conversationAdapter.notifyDataSetChanged, and finally call mSwipeRefreshLayout.setRefreshing(false). ConversationAdapter is set on a ListView and the existing comment names notifyDataSetChanged, so it is probably a BaseAdapter or ArrayAdapter subclass that has that method. Whether it really reads the list it was given, rather than a copy, still has to be checked in that class. The existing comment says it does.

Another option would be to build a brand-new ConversationAdapter on each refresh and call setAdapter again. That also works, but it throws away the ListView's scroll position and goes against the in-place design the existing comment describes. Refilling the same list is the smaller and more faithful choice.

I put the reload in its own private method and have onRefresh call it. The pull handler then stays a single line, and any later trigger can reuse the same method without pretending to be a swipe. One example would be reloading after a new message is sent from the menu item, which is currently handled but does nothing. The method is private, so no other class comes to depend on it.

Lifecycle is the edge case that needs care. A fragment on the back stack loses its view in onDestroyView but keeps its fields. In that state mSwipeRefreshLayout and conversationAdapter still point at the dead views. A null check on those fields alone would not catch this. So the reload method also checks getView(), which returns null once the view has been destroyed, and returns early in that case. On top of that I override onDestroyView to stop the spinner and detach the listener before calling super. A refresh that is still pending then cannot reach a layout that is gone. When the fragment comes back, onCreateView runs again and registers the listener on the new layout, so nothing is lost. FragmentMelralor may have its own onDestroyView, so the override calls super.onDestroyView() last and keeps whatever the base class does.

Some comments become wrong or incomplete with this change, so I update them. The header comment currently calls the list "fixed". After this change it is reloaded on a pull, so I reword it to describe the reload and the hiding of the indicator, and keep the sentences about the click listener, the menu item and the screen name unchanged. The Javadoc on conversationList says it starts empty and is replaced in onCreateView. That is still true, and I add that a refresh refills the same object in place and why. The comment beside setOnRefreshListener explains what goes wrong without the listener, in the same way the existing comment explains setHasOptionsMenu.

Here is a concrete pull under today's code. After onCreateView, conversationList holds the five entries, starting with "Carla Mendez" on "12/09/2017" and ending with "Pablo Navarro" on "06/10/2017". The user pulls, the layout enters the refreshing state, the spinner stays visible, the adapter still reports five rows, and nothing changes afterwards. With the new code the same pull calls onRefresh and then the reload method. getView() is non-null, so the list is cleared and refilled with a fresh five entries from getConversationList. The adapter is notified, the ListView redraws the same five rows, and isRefreshing() becomes false right away. The duplicated "Diego Rivas" and "Pablo Navarro" rows are still there, because getConversationList still returns them. Deduplicating the data is a separate concern from making refresh work, and I leave it alone.

The second case is a refresh after the view is gone. Say the fragment was replaced and its view destroyed while it sits on the back stack. Today this cannot come up, because no listener exists. With the new code, onDestroyView has already set the layout to not refreshing and detached the listener. Even if the reload method were called, getView() would be null and it would return without touching conversationList or the dead adapter.

Nothing a caller relies on changes. The public fields keep their names and types. getConversationList still returns a new list of the same five items on each call. onItemClick still starts EntrepreneurMessageActivity with no extras, and the menu handling is unchanged. The only new public surface is onRefresh, which the interface requires. onDestroyView is a lifecycle override that the framework calls.

A test should pin down the behaviour that was broken. In a fragment scenario, trigger the refresh listener on the swipe layout. Then check that isRefreshing() is false, that the adapter's count still equals the size of getConversationList (five), and that conversationList is still the same object it was before the refresh. A second test should move the fragment past onDestroyView, call onRefresh, and confirm that no exception is thrown and that conversationList is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows a fixed list of conversations in a ListView with pull-to-refresh and opens
- * the message screen when a row is tapped. It builds its data in getConversationList, wraps it in
- * a ConversationAdapter and registers itself as the row click listener. It also adds a "new
- * message" menu item, which is handled but does nothing else. The screen name is set before the
- * base class's onCreate runs.
+ * Fragment that shows a list of conversations in a ListView and opens the message screen when a
+ * row is tapped. It builds its data in getConversationList, wraps it in a ConversationAdapter and
+ * registers itself as the row click listener. Pulling the list down reloads the conversations
+ * from getConversationList into the same list the adapter shows and then hides the refresh
+ * indicator again. It also adds a "new message" menu item, which is handled but does nothing
+ * else. The screen name is set before the base class's onCreate runs.
  */
 package com.melralor.unab.entrepreneurmessages;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EntrepreneurMessageFragment extends FragmentMelralor implements AdapterView.OnItemClickListener {
+public class EntrepreneurMessageFragment extends FragmentMelralor
+        implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "ENTREPRENEUR MESSAGE LIST";
 
@@ -37,7 +39,8 @@
 
     public ConversationAdapter conversationAdapter;
     /**
-     * Starts empty and is replaced in onCreateView by the list from getConversationList.
+     * Starts empty and is replaced in onCreateView by the list from getConversationList. A pull to
+     * refresh refills this same object in place, because the adapter keeps a reference to it.
      */
     List<EntrepreneurConversationVO> conversationList = new ArrayList<>();
 
@@ -57,6 +60,10 @@
         conversationAdapter = new ConversationAdapter(getActivity(),conversationList);
         mMessageList.setAdapter(conversationAdapter);
         mMessageList.setOnItemClickListener(this);
+
+        // Without a listener the layout still lets the user pull, but the spinner never goes away
+        // because nothing calls setRefreshing(false).
+        mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // Without this flag the fragment's onCreateOptionsMenu is never called and the menu item
         // would not appear.
@@ -95,6 +102,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away but the fragment may come back from the back stack; stop the spinner
+        // and drop the listener so a pending refresh does not reach a layout that is gone.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns a new list of five hard-coded conversations (name, date string) on each call; two
      * names appear twice with the same date.
@@ -118,6 +136,32 @@
     }
 
     @Override
+    public void onRefresh() {
+        reloadConversations();
+    }
+
+    /**
+     * Replaces the contents of conversationList with a fresh copy from getConversationList, tells
+     * the adapter about it and hides the refresh indicator. Does nothing when the view has not
+     * been created yet or has already been destroyed.
+     */
+    private void reloadConversations() {
+        if (getView() == null || conversationAdapter == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+
+        List<EntrepreneurConversationVO> freshList = getConversationList();
+
+        // Refill in place instead of reassigning: the adapter was built on this object, so a new
+        // list would never reach the screen.
+        conversationList.clear();
+        conversationList.addAll(freshList);
+        conversationAdapter.notifyDataSetChanged();
+
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position and id are ignored, so every row opens the same message screen with
         // no extras attached.
